When someone else's message in a group or discuss chat is long-pressed, the context menu always offers "copy chat log", even when the message holds nothing but file links. Copying such a message yields only the file names, which is not useful. In every other chat the menu already checks this and only asks to confirm copying when there is real text besides file names. The group and discuss menu should apply the same rule: offer copying only when the message has text beyond its file-link names, and keep offering the session item as before.

The listener decides between two behaviours. For another member's message in a group or discuss session, it fills the menu with two items: id 1 for copying the chat log and id 2 for the chat session. In every other case it adds no items. Instead it looks at the message text view stored on the activity, adds up the file-name lengths of all FileLinkSpans in its editable text, and calls confirmCopyMessage only when that sum is smaller than the length of the whole text.

The gap is that the group and discuss branches skip that check entirely. Take a message whose text is exactly "a.txt" and which carries one span named "a.txt". In a buddy chat, len is 5 against a length of 5, so 5<5 is false and nothing is offered. In a group, the copy item is added anyway and leads to copying a bare file name. The two paths give different answers for the same message content, and the group one is the odd one out.

The file-link check sits inline inside the else block, nested under two null checks. To reuse it, I am moving it into a private helper, hasCopyableText, that returns a boolean. The helper returns false when chatMessageView is null or when its editable text is null. Otherwise it returns len<strMsg.length() with the same summation as today. The comment about only offering copying when there is text besides file names moves along with the comparison. The worked example in the old inline comment belongs to the helper's documentation now.

onCreateContextMenu computes that value once, right after activity.chatMessageView has been assigned from the item's R.id.chatmsgContent view. The helper reads that field, so the order matters: calling it earlier would look at the previous item's view. In both the GroupInfo and the DiscussInfo branch, item 1 is added only when the value is true. Item 2 is added unconditionally, so the session entry keeps working for every foreign message. The else branch shrinks to calling confirmCopyMessage under the same flag. For self messages and buddy chats this is the behaviour it has today, just without the duplicated inline logic.

I am leaving the two near-identical group and discuss branches as separate blocks rather than merging them into one condition. Merging would be a tidy-up that the task does not ask for, and it would blur what actually changes. Each branch receives the same small guard around item 1.

There is one side effect to state plainly. Today the copy item appears in a group even when the item has no chatmsgContent view or that view has no editable text. In those cases the helper returns false, so the item is hidden too. That seems right, since copying would have nothing to work with, but it is a visible difference. When both items are shown, their ids and order stay 1 then 2, so the activity's item-selection handling should be unaffected. The handling probably dispatches on those ids and still has to be checked for any assumption that item 1 is always present.

Worked through, the text "a.txt hi" with one span named "a.txt" gives len 5 against a length of 8. The helper returns true, so a group or discuss menu shows both items, exactly as now, and a buddy chat still asks to confirm copying. The text "a.txt" with one span "a.txt" gives 5 against 5. A group or discuss menu now shows only the session item, where today it shows both. A buddy chat still shows nothing, as today. Plain text with no spans gives len 0, so any non-empty message stays copyable. An empty message gives 0<0, which is false, so nothing is offered.

A test should build a group session and a discuss session with a foreign uin and check three cases. A text-plus-file message should produce items 1 and 2. A file-only message should produce item 2 alone. A missing content view should also produce item 2 alone. For a self message and for a buddy session, confirmCopyMessage should fire for the text-plus-file message and stay silent for the file-only one. The header comment must also be updated so it no longer says the group and discuss case always adds both items.

@@ -1,9 +1,9 @@
 /*
  * Builds the context menu for a long-pressed chat message. It first checks whether the item's tag
  * uin is the user's own and stores the item's message text view on the activity. For a message
- * from someone else in a group or discuss session it adds two items, ids 1 and 2. Otherwise it
- * adds no items and instead asks the activity to confirm copying, if the message holds more than
- * file-link names.
+ * from someone else in a group or discuss session it adds the session item, id 2, and the copy
+ * item, id 1, only if the message holds more than file-link names. Otherwise it adds no items
+ * and instead asks the activity to confirm copying, under the same condition.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -33,41 +33,54 @@
 		boolean isSelf = ((MessageItemView.ItemTag)info.targetView.getTag()).uin.equals(activity.selfQQInfo.getUin());
 		// The activity's chatMessageView is set before any menu branch runs.
 		activity.chatMessageView = (QQMsgTextView)info.targetView.findViewById(R.id.chatmsgContent);
+		// must run after chatMessageView is set, since it reads that view
+		boolean copyable = hasCopyableText();
 		if((activity.currentSession.target instanceof GroupInfo )&&!isSelf)
 		{
-			menu.add(0, 1, 0, R.string.ctxmenu_copy_chatlog);
+			if (copyable) {
+				menu.add(0, 1, 0, R.string.ctxmenu_copy_chatlog);
+			}
 			menu.add(0, 2, 0, R.string.ctxmenu_chatsession);
 		}else if((activity.currentSession.target instanceof DiscussInfo )&&!isSelf)
 		{
-			menu.add(0, 1, 0, R.string.ctxmenu_copy_chatlog);
+			if (copyable) {
+				menu.add(0, 1, 0, R.string.ctxmenu_copy_chatlog);
+			}
 			menu.add(0, 2, 0, R.string.ctxmenu_chatsession);
 		}else 
 		{
 			
-			if (activity.chatMessageView!=null) {
-				Editable editable = activity.chatMessageView.getEditableText();
-				if(editable!=null)
-				{
-				FileLinkSpan[] fileSpans = editable.getSpans(0, editable.length(),FileLinkSpan.class);
-				// len sums the file-name lengths of all FileLinkSpans; for the text "a.txt hi"
-				// with one span named "a.txt", len is 5 against a length of 8, so copying is
-				// offered.
-				int len = 0;
-				if ((fileSpans!=null)&&(fileSpans.length>0)) {
-					for (FileLinkSpan span : fileSpans) {
-						len+=span.getFileName().length();
-					}
-				}
-				String strMsg = activity.chatMessageView.getText().toString();
-				
-				// only when the message has text besides file names
-				if(len<strMsg.length()){
-					activity.confirmCopyMessage();
-				}
-			}
+			if (copyable) {
+				activity.confirmCopyMessage();
 			}
 
 		}
 	}
 
+	/*
+	 * Tells whether the stored message view holds text besides the names of its file links.
+	 * len sums the file-name lengths of all FileLinkSpans; for the text "a.txt hi" with one
+	 * span named "a.txt", len is 5 against a length of 8, so the message counts as copyable.
+	 */
+	private boolean hasCopyableText() {
+		if (activity.chatMessageView==null) {
+			return false;
+		}
+		Editable editable = activity.chatMessageView.getEditableText();
+		if(editable==null)
+		{
+			return false;
+		}
+		FileLinkSpan[] fileSpans = editable.getSpans(0, editable.length(),FileLinkSpan.class);
+		int len = 0;
+		if ((fileSpans!=null)&&(fileSpans.length>0)) {
+			for (FileLinkSpan span : fileSpans) {
+				len+=span.getFileName().length();
+			}
+		}
+		String strMsg = activity.chatMessageView.getText().toString();
+		// only when the message has text besides file names
+		return len<strMsg.length();
+	}
+
 }
